Pulling down on the overview only reloads the data of the modules that are already on screen. If the user adds, removes or reorders modules on the custom-module screen, or the server's module list changes, nothing changes on a pull, and the overview stays out of date until it is built again. A pull-down should fetch the module list again, rebuild the modules when the list differs, and keep today's reload when it does not. If the list ends up with nothing to show, the overview should show the empty placeholder instead of a blank area.

Today `refreshData` never asks the server anything about which modules exist. It closes the pull at once when `mLlOverView` has no children. Then it walks the module fields and calls `loadData`, or `refreshData` for the meter and point charts, on each one that is non-null, except the production view, whose presence only closes the pull. The comment above that walk already admits the limit: the module list is not fetched again, so a refresh never adds or removes modules. The module list is fetched only through `loadData`. From what I know of the program, the main activity calls that once, right after it constructs the view.

This matters because the overview has an add-custom entry, `mRlAddCustom`, which opens the custom-module activity. A user who comes back from that screen and pulls down expects to see the new arrangement. What they get is a refresh of the old one. Here is an example. The stored list holds ids 1 and 5, and the server now answers 1, 5 and 7. Today a pull reloads the top usage view, the pie and bar charts and `FengGuPingView`, and no device-status view ever appears.

There is a second gap that a refetch would expose. `mViewIsEmpty` is looked up in `initView`, but nothing ever sets its visibility. An empty list, or a list with only unknown ids, leaves `mLlOverView` empty and the screen blank, and the placeholder meant for that case is never used. Once a pull can remove every module, that blank screen becomes an ordinary outcome, so it has to be handled in the same piece of work.

The obvious shortcut would be for `refreshData` to call `loadData` and reuse `mModuleHttpInfo`. I don't want that, because its failure paths call `onLoadFailed`. That probably puts the whole view into its failed state and hides modules that were working a moment earlier, just because one refresh request failed. A pull-down should be more forgiving than the first load. So I build a second callback in `initData`, next to the existing one, and keep it in its own field. It hits the same `API_GET_ORDER_MODULE` URL with the same session parameter, so nothing about the request or its format changes for the server.

The new callback handles three cases. On a non-zero code it shows the server's message as a toast, the same way the first load does, and then falls back to today's behaviour of reloading the current modules. A network failure falls back the same way, without a toast, again matching the first load's failure handling. On success it compares the new list with `mModuleList`.

If the ids match in the same order, the views are kept and only reloaded. Rebuilding them would throw away chart state and cause a needless flicker. Otherwise the new list is stored and `invalidateViews` runs. Since `invalidateViews` already starts with `clearAllViews`, the rebuild cannot leave old views or stale fields behind.

To keep today's reload path available from both the unchanged case and the fallbacks, I move the current body of `refreshData` unchanged into a private method. `refreshData` keeps its public name and signature, so the existing test's call to it still compiles. Its job becomes sending the refresh request.

The comparison goes id by id through the two lists. A null old list, which can only happen if no load ever succeeded, counts as different. A different size counts as different. I read each id into an `int` local before comparing, as `invalidateViews` already does. That way the comparison is by value even if `getId` returns a boxed type. A null list from the server is turned into an empty list, because `invalidateViews` calls `size()` on `mModuleList` and would fail on null.

Ending the pull needs care in the rebuild case. The new modules start loading from inside `invalidateViews`, and in the module classes' current code they call `closePullToRefresh` themselves, so the usual case takes care of itself. Two cases would leave the spinner running. One is an empty container, and the other is a list where the production module is the only thing that doesn't load. The reload path already closes in both cases, so I close the pull right after the rebuild when the container is empty or `mProductionInfoView` is set. For the meter and point charts, `invalidateViews` creates them without asking them to load. They probably load when they are constructed, since the first screen would be empty otherwise, but that still has to be checked in those classes.

The empty placeholder goes at the end of `invalidateViews`. After the loop, `mViewIsEmpty` becomes visible when `mLlOverView` has no children and gone otherwise. Because this sits in `invalidateViews` and not only in the refresh path, the first load gets the same treatment, and the placeholder disappears again as soon as a later list brings modules back.

Going back to the example, with the change the stored list is 1 and 5 and the answer is 1, 5 and 7. The sizes differ, so the view is rebuilt: the top usage view, the pie and bar charts, `FengGuPingView` and a new `DeviceManagerView`, each loading its own data. If the answer is 1 and 5 again, the comparison matches and the pull does exactly what it does today. If the answer is an empty list, the container is cleared, `mViewIsEmpty` is shown and the pull is closed at once. With today's lines, that same empty answer can only come from the first load and leaves a blank container.

Some behaviour stays as it is. The label that `onPullDownToRefresh` sets from the stored last refresh time is still read before `refreshData`, and `closePullToRefresh` still writes the time in the same format under the same key. The weather and notice requests are not part of this; they still go out only from `initData`. The pull-to-refresh widget does not start a second pull while one is running, so two refresh responses should not overlap.

A few comments become false and have to be fixed. These are the file header's description of the pull-down, the note on `mModuleList` saying it is written only by the first request's success path, and the comment in the reload body about the module list not being fetched again. I also document the new field next to `mModuleHttpInfo`. An `ArrayList` import is needed for the empty-list fallback.

A test should check several things. With an unchanged id sequence, refreshing keeps the same view instances and reloads them. With a changed sequence, the fields point to new instances in the new order, and modules that are gone have null fields. A failed or non-zero response keeps the current views. An empty response shows `mViewIsEmpty` and ends the pull. The existing test that calls `refreshData` now sends a request before anything reloads, so it probably needs a stubbed response.

@@ -3,8 +3,10 @@
  * module views chosen from a module list returned by the server. initData sends the weather and
  * notice requests right away and prepares the module-list callback, which loadData then sends. On
  * success the list is kept in mModuleList, and invalidateViews turns each id into one or more
- * module views inside mLlOverView. Most module views receive a reference to this view. A pull-down
- * calls refreshData, which reloads only the module fields that are non-null, and the time of each
+ * module views inside mLlOverView, or shows mViewIsEmpty when none results. Most module views
+ * receive a reference to this view. A pull-down calls refreshData, which fetches the module list
+ * again: a list with the same ids in the same order, or a failed request, reloads only the module
+ * fields that are non-null, while a changed list rebuilds the module views. The time of each
  * finished refresh is kept in shared preferences for the next pull's label.
  */
 package com.cyvomex.phone_runze.index.view.summary;
@@ -55,6 +57,7 @@
 import com.cyvomex.phone_runze.pandect.model.ModuleBeanInfo;
 import com.cyvomex.phone_runze.pandect.model.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,10 @@
      * this field holds at that moment, so initData has to run before loadData.
      */
     private HttpInfo mModuleHttpInfo;
+    /**
+     * Module-list callback for pull-down refreshes, built in initData next to mModuleHttpInfo.
+     */
+    private HttpInfo mRefreshModuleHttpInfo;
 
     private UseElecPieChartView mUseElecPieChartView;
     private UseElecBarChartView mUseElecBarChartView;
@@ -198,6 +205,9 @@
             }
         }
 
+        // With no module on screen the placeholder takes the container's place; as soon as any
+        // module is shown it is hidden again.
+        mViewIsEmpty.setVisibility(mLlOverView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,6 +261,40 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure marks the load failed without a toast.
                 onLoadFailed();
+            }
+        });
+        // Used by the pull-down only. Unlike the callback above it never calls onLoadFailed, so a
+        // refresh that cannot get a new list keeps the current modules on screen.
+        mRefreshModuleHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                CodeWrapper wrapper = HttpUtil.dataSwitchList(responseInfo.result, ModuleBeanInfo.class);
+                if (wrapper.getCode() != 0) {
+                    ToastUtil.showToast(mContext, wrapper.getResult().getMsg());
+                    reloadModules();
+                    return;
+                }
+                List<ModuleBeanInfo> newList = (List<ModuleBeanInfo>) wrapper.getData();
+                if (newList == null)
+                    newList = new ArrayList<ModuleBeanInfo>();
+                if (sameModuleOrder(mModuleList, newList)) {
+                    // Same modules in the same order: the views stay and only reload their data.
+                    mModuleList = newList;
+                    reloadModules();
+                } else {
+                    mModuleList = newList;
+                    invalidateViews();
+                    // The rebuilt modules load from invalidateViews and end the pull themselves,
+                    // except when nothing that loads is left on screen.
+                    if (mLlOverView.getChildCount() == 0 || mProductionInfoView != null)
+                        closePullToRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Without a new list the current modules are reloaded as before.
+                reloadModules();
             }
         });
     }
@@ -331,11 +375,34 @@
     }
 
     public void refreshData() {
+        // The module list is fetched again first, so modules added, removed or reordered since the
+        // last load show up on this pull; the answer decides between reloading and rebuilding.
+        HttpUtil.getData(mContext, HttpConstants.API_GET_ORDER_MODULE + "sessionId=" + Constants.getSessionId(), mRefreshModuleHttpInfo);
+    }
+
+    /**
+     * 判断两个模块列表的id顺序是否一致
+     */
+    private boolean sameModuleOrder(List<ModuleBeanInfo> oldList, List<ModuleBeanInfo> newList) {
+        if (oldList == null || oldList.size() != newList.size())
+            return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            int oldId = oldList.get(i).getId();
+            int newId = newList.get(i).getId();
+            if (oldId != newId)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重新加载当前模块的数据
+     */
+    private void reloadModules() {
         // With no module views nothing else would end the refresh, so it is closed at once.
         if (mLlOverView.getChildCount() == 0)
             closePullToRefresh();
-        // Each module reloads on its own. The module list is not fetched again, so a refresh never
-        // adds or removes modules.
+        // Each module reloads on its own; the module views themselves stay as they are.
         if (mTopUseElectView != null)
             mTopUseElectView.loadData();
         if (mUseElecPieChartView != null)
@@ -419,8 +486,8 @@
     }
 
     /**
-     * Written only by the module request's success path; invalidateViews builds the screen from
-     * it.
+     * Written by the success paths of the module request and of the pull-down's module request;
+     * invalidateViews builds the screen from it.
      */
     private List<ModuleBeanInfo> mModuleList;
     private HttpInfo mWeatherHttpInfo;
